Setting the payment backend's address is fragile. The setter accepts any text and keeps it, and only the next payment finds out whether it works. An address with a path but no closing slash, such as a backend mounted under "/api", makes building the client fail at payment time. An address with a query string or fragment is accepted, but those parts are silently lost from the card data request. A bad value also throws away the working shared client.

What is wanted:
- The setter accepts a backend under a sub-path, with or without the slash.
- It rejects unusable addresses at once and leaves the current backend in place.
- Callers can read back the address that will be used.

Today `setBaseUrl` stores the string as given in a static field and clears the shared `instance`. Nothing checks the value. The check happens later, when the presenter's `getInstance` sees a null `instance` and calls `new ApiClient()`. The constructor then passes the string to Retrofit's builder. So a mistake made while the host app configures the SDK appears as an exception in the middle of a card payment. By then the old, working client has already been discarded.

Three kinds of input cause trouble.

- **No trailing slash.** Retrofit requires a base URL whose path ends in a slash. `setBaseUrl("https://pay.test/api")` is stored without complaint. The next client construction then fails with Retrofit's "must end in /" error.
- **Query or fragment.** Retrofit accepts a base URL such as "https://pay.test/?x=1". But `CARD_DATA_PATH` is resolved against it as a relative path, so the post goes to https://pay.test/Terminal/carddata and the query is silently dropped.
- **Not a URL at all.** A string without a scheme, such as "pay.test/", fails in the builder, again only at payment time.

I want the setter to be the single place where the address is judged. A usable address should be normalised there, and an unusable one refused there. The field therefore becomes an okhttp3 `HttpUrl` rather than a `String`. OkHttp is the HTTP layer Retrofit is built on, and `Retrofit.Builder` has a `baseUrl(HttpUrl)` overload. Because of that overload, the constructor line `.baseUrl(baseUrl)` keeps compiling unchanged and now receives the already-checked value. One static helper does the conversion and is used both for `DEFAULT_BASE_URL` in the field initialiser and inside `setBaseUrl`. That keeps the default and configured addresses in the same canonical form.

Inside the helper, the string is parsed with `HttpUrl.parse`. That method returns null for anything that is not a well-formed http or https URL. A null argument is treated the same way, so the message stays uniform.

- **Query or fragment present:** I reject the address rather than strip the extra part. Silently dropping something the caller wrote is exactly the behaviour I want to end.
- **Path missing its slash:** I append the slash to the encoded path. This is the one case where fixing the input is clearly what the caller meant. "https://pay.test/api" becomes "https://pay.test/api/", and the card data then posts to https://pay.test/api/Terminal/carddata.

I considered leaving the slash case as an error, with a clearer message. However, a backend mounted below a path is an ordinary setup, and forcing every host app to remember the slash gains nothing.

The order inside `setBaseUrl` matters. The conversion runs before either static field is touched. If it throws, both `baseUrl` and `instance` keep their previous values, so a bad call cannot strand the SDK without a client. The method stays synchronized, as it was. I also mark the field volatile, because the constructor reads it without holding that lock.

I add a public `getBaseUrl` that returns the normalised address as a string. With it, host apps and tests can see what the setter made of their input, and a test can assert that "/api" became "/api/". The class javadoc currently says the base URL is "the one setting" `setBaseUrl`. That is no longer exactly true once the value is normalised, so it needs rewording, and the setter's own javadoc must describe what is refused.

Existing callers keep working. The tests pass `server.url("/").toString()` and `DEFAULT_BASE_URL`, which are both absolute http(s) URLs ending in a slash. Parsing and printing such a value gives the same text back. `PLATFORM_HEADER`, `CARD_DATA_PATH` and the `CardService` signatures stay as they are, so the request path and form fields the server expects are unchanged.

There is one behaviour change callers can notice. An invalid address now throws `IllegalArgumentException` from `setBaseUrl` itself, instead of from the later client construction. That is the point of the task, and the exception type matches what Retrofit threw before.

Tests should pin down four things:
- "http://host/api" reads back as "http://host/api/", and a post then lands on "/api/Terminal/carddata".
- A URL with "?x=1" or "#f", a string without a scheme, and null each throw.
- After a rejected call, `getBaseUrl` still reports the previous address.
- After a rejected call, an existing shared client is still there.

@@ -1,5 +1,6 @@
 package app.sdk.internal.network;
 
+import okhttp3.HttpUrl;
 import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
@@ -10,7 +11,8 @@
 
 /**
  * The payment backend's client: a Retrofit service posting card data for a registered
- * transaction. Its base URL is the one setting {@link #setBaseUrl(String)}.
+ * transaction. Its base URL is the one last accepted by {@link #setBaseUrl(String)}, kept in the
+ * form Retrofit requires (see {@link #getBaseUrl()}).
  */
 public class ApiClient {
     /** The backend this client talks to unless {@link #setBaseUrl(String)} says otherwise. */
@@ -18,7 +20,7 @@
     public static final String PLATFORM_HEADER = "X-Pia-Platform";
     public static final String CARD_DATA_PATH = "Terminal/carddata";
 
-    private static String baseUrl = DEFAULT_BASE_URL;
+    private static volatile HttpUrl baseUrl = toBaseUrl(DEFAULT_BASE_URL);
 
     public static ApiClient instance;
 
@@ -32,10 +34,35 @@
         cardService = retrofit.create(CardService.class);
     }
 
-    /** Points the clients made from now on at another backend; drops the shared client. */
+    /**
+     * Points the clients made from now on at another backend; drops the shared client.
+     * A path without a closing slash gets one, so card data is posted below it. A null, malformed
+     * or non-http(s) URL, or one carrying a query or fragment, is refused with an
+     * {@link IllegalArgumentException} and leaves the current backend and client in place.
+     */
     public static synchronized void setBaseUrl(String url) {
-        baseUrl = url;
+        baseUrl = toBaseUrl(url);
         instance = null;
+    }
+
+    /** The backend the next client will talk to, always ending in a slash. */
+    public static String getBaseUrl() {
+        return baseUrl.toString();
+    }
+
+    private static HttpUrl toBaseUrl(String url) {
+        HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Not an http(s) base URL: " + url);
+        }
+        if (parsed.encodedQuery() != null || parsed.encodedFragment() != null) {
+            throw new IllegalArgumentException("Base URL must not carry a query or fragment: " + url);
+        }
+        String path = parsed.encodedPath();
+        if (!path.endsWith("/")) {
+            parsed = parsed.newBuilder().encodedPath(path + "/").build();
+        }
+        return parsed;
     }
 
     /**
